The success test for changing the mobile number never asks the customers table where the customer now lives. It reads the mobile from the object that `customer(...)` returned at registration. The test should check that the stored row has moved from the old number to the new one.

The success test registers a customer under a fresh number, changes to a second fresh number, and then checks the mobile in two places. One is `customer.get("mobile")` on the `JsonObject` that `customer(newMobile())` returned. The other is the mobile shared preference. That object is what the helper handed back when the customer was created. It is probably a copy of the registration reply rather than a live view of the stored row. If so, the check either fails for no reason or, if the helper happens to share the object, proves nothing about what the server persisted. The old number is also never kept, so nothing shows that the customer is no longer found under it.

The validation test already does this properly: it calls `Store.find("customers", "mobile", old)` with `assertNotNull` to prove the row stayed put. I want the success test to use the same lookup in the other direction. It should assert that the row is found under the new number and not under the old one. That means keeping the first fresh number in a local `old` instead of passing `newMobile()` inline, and it needs an `assertNull` import. I considered comparing other fields of the returned object with the found row, but I don't know which fields `Store.find` exposes. Presence and absence by number is the part this screen is responsible for.

The shared-preference assertion, the toast checks and `isFinishing()` stay as they are. The comment that says the row returned by `customer(...)` must carry the new mobile becomes false and needs rewriting. The header's "checks the customer row" remains accurate.

Take the first fresh number as A and the second as B. Today the test passes only if the registration object reads B, regardless of the table. With the new checks, `Store.find("customers", "mobile", B)` must return a row and `Store.find("customers", "mobile", A)` must return null. A backend that writes the new number without clearing the old one, or that leaves the table untouched, now fails the test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,7 +55,8 @@
 	public void changesTheMobileOnTheServerAndInTheApp() throws Exception {
 		// The customer is registered under one fresh number and switched to a second fresh one, so
 		// the two numbers differ.
-		JsonObject customer = customer(newMobile());
+		String old = newMobile();
+		JsonObject customer = customer(old);
 		login(customer);
 		Activity screen = screen();
 		String mobile = newMobile();
@@ -65,9 +67,10 @@
 		assertTrue(Backend.secure("sms_valid") && Backend.secure("customer_changePwd"));
 		assertEquals("操作成功", toast());
 		assertTrue(screen.isFinishing());
-		// The customer row returned by customer(...) must itself carry the new mobile, as must the
-		// shared preference below.
-		assertEquals(mobile, customer.get("mobile").getAsString());
+		// The customers table must now hold the row under the new number and no longer under the
+		// old one, and the shared preference below must carry the new mobile as well.
+		assertNotNull(Store.find("customers", "mobile", mobile));
+		assertNull(Store.find("customers", "mobile", old));
 		assertEquals(mobile, SharedPreferenceHelper.getInstance(screen).getValue("mobile"));
 	}
 
